A background task that hands part of its work to a subtask can only copy the subtask's progress at one moment. While the parent waits, its own progress stands still unless it keeps copying, so monitors see a stalled job. Let a subclass tie a slice of its range to a running subtask, so that every progress query reflects the subtask's current position. The subclass must be able to close the slice at its upper end, and setting progress directly must also end the link. A finished task must keep its last progress. Tasks without a link behave as before.

The overload of setProgressFromSubTask that takes a BackgroundTask calls bgTask.getProgress() once, maps the number and stores it. Its own comment says that callers must repeat the call to keep tracking. getProgress then returns the stored _progressValue, whatever the subtask does afterwards. The link between parent and subtask exists only for the duration of that one call, and this is the cause of the stall a monitor sees.

The parent is badly placed to do the repeating. A task that delegates work typically waits for the result, and a waiting thread cannot also copy numbers. To keep progress moving, each subclass has to turn its wait into a timed loop with an interval of its own choosing. Too long an interval makes progress jumpy, and too short a one wakes the thread for nothing. The party that really wants a fresh number is the monitor, at the moment it asks.

So I turn the direction around: the parent remembers which subtask it follows and which slice it fills, and getProgress does the mapping on demand. The subclass calls trackSubTask with the subtask, the start and the finish, and then simply waits. No extra thread, timer or listener is needed, because monitors already poll. A callback from the subtask would be the other route, but it would need something new on the BackgroundTask side, while reading getProgress uses what this class already relies on.

Take a slice from 20 to 60 and a subtask at 10 when the parent looks at it. Today setProgressFromSubTask stores 24, and getProgress keeps answering 24 when the subtask reaches 50 and later 90. With tracking, the same three moments give 24, 40 and 56. Nothing runs in the parent between those answers. The parent's number is only as fresh as the subtask's own, which is exactly what a monitor should expect.

Both routes must agree on the arithmetic, so I move the existing clamping and linear mapping into one private static helper, mapToSlice. It keeps the same calculation and the same fallback to the start of the slice, and returns the number instead of storing it. The int overload of setProgressFromSubTask then stores what the helper returns, so its results do not change. Copying the formula into the live path would be shorter today, but the two could drift apart later.

Subtask, start and finish belong together, so I keep them in a small immutable holder, SubTaskSlice, behind one volatile field. With three separate fields a monitor could pair the new subtask with the old bounds when a parent moves from one subtask to the next. With a single reference it sees either the whole old slice or the whole new one. getProgress copies that reference into a local before testing it, so tracking that ends at the same moment cannot lead to a null dereference.

There has to be a clear rule for when tracking stops. An explicit setProgress call is the natural one: the subclass states a number, and that number should win. It also covers setProgressFromSubTask, which goes through setProgress. Other callers that store plain numbers, such as the example task that sets a percentage of files done, never have a slice in place, so clearing the reference has no effect on what they read back.

The order inside setProgress matters. If the slice were cleared first, a monitor could arrive between the two writes and get the value stored before the subtask began, which shows as a jump backwards. I therefore store the number first and clear the slice second. A monitor arriving in between still gets the live mapped value, and one that finds the slice gone after tracking also finds the new number. I make _progressValue volatile as well, since the number is meant to be read from threads other than the one writing it.

When the delegated part is complete, the parent normally wants the upper end of the slice, even if the subtask never bothered to report 100. finishSubTask does that: with the slice from 20 to 60 and a subtask that stops at 90, progress goes from 56 to 60. If nothing is being tracked it leaves the progress alone, so it is harmless after an explicit setProgress has already ended the link. A subclass that wants some other closing value calls setProgress instead.

A subclass may also return or throw while a slice is still in place. Then the finished parent would keep moving with a subtask that may still run, and it would hold a reference to it. runImpl therefore gets a finally block that fixes the progress at the last mapped value and drops the slice. I fix the value rather than jump to the finish, because a task that fails at 56 should not claim 60. For a task that tracks nothing, the block changes nothing.

That finally block brings a risk of its own. runImpl rethrows runtime exceptions unchanged today, and an exception raised while fixing the progress would replace the one from runTaskImpl. It would also surprise a monitor that merely asks for a number. SubTaskSlice therefore catches a RuntimeException from the subtask's getProgress and answers with the start of the slice, the same fallback the mapping already uses. The cost is that progress can drop to the start in that case, which I accept over losing the real failure.

Two arguments are plain mistakes, and I refuse them at once with IllegalArgumentException. A null subtask would otherwise sit unnoticed behind the fallback and show as progress that never leaves the start. A task that tracks itself would recurse without end on the next getProgress call. Longer loops through several tasks are possible too, but finding them would mean walking objects this class knows only through BackgroundTask, so the method comment rules them out instead. Nested tracking without a loop works by itself, since each level maps the one below.

I keep two neighbouring matters out on purpose. The progress text stays the parent's own, because a parent's description of the phase is often more useful than the subtask's, and replacing it silently would be a surprise. Cancelling the parent does not reach the subtask either, since a subtask may be shared with other work and the subclass alone knows whether it can be stopped. The method comment says both. The multiplexer's wrapper copies bgTask.getProgress() into its own progress, so it picks up live values without any change.

Tests should use a subtask whose progress the test sets by hand. They should pin 24, 40 and 56 for the slice from 20 to 60, then 60 after finishSubTask, and check that moving the subtask afterwards has no effect. Another case calls setProgress during tracking and expects that number to stay. A third lets runTaskImpl throw with a slice in place and a subtask whose getProgress also throws, and expects the task's own exception. The null and self arguments deserve a check each, along with the unchanged results of setProgressFromSubTask.

@@ -5,6 +5,8 @@
  * passes the request to the scheduler, while requestCancelImpl sets the volatile flag that the
  * running work reads through isCancelledImpl and then calls the cancelTaskImpl hook.
  * setProgressFromSubTask maps a subtask's 0 to 100 progress onto a slice of this task's own range.
+ * trackSubTask applies the same mapping on every getProgress call, so that monitors can follow a
+ * running subtask while this task merely waits for it.
  */
 package oracle.jdeveloper.usage.util;
 
@@ -63,6 +65,10 @@
     }
     catch ( RuntimeException rte ) {
       throw rte;
+    }
+    finally {
+      // A finished task must neither keep moving with a subtask nor hold on to it.
+      freezeSubTaskProgress();
     }
   }
 
@@ -81,6 +87,7 @@
   private void initFields() {
     _cancelled = false;
     _progressValue = 0;
+    _subTaskSlice = null;
     _progressText = "";
     return;
   }
@@ -94,6 +101,15 @@
   // from a subtask, then translating it to:(start, finish).
   //
   protected void setProgressFromSubTask( int subValue, int start, int finish ) {
+    setProgress( mapToSlice( subValue, start, finish ) );
+    return;
+  }
+
+  //
+  // The arithmetic behind every slice, shared by setProgressFromSubTask
+  // and by the live tracking of trackSubTask.
+  //
+  private static int mapToSlice( int subValue, int start, int finish ) {
     int progress;
     try {
       // subValue is clamped to 0 to 100 and then mapped linearly. For example, with start 20,
@@ -110,14 +126,51 @@
       // On any runtime exception, progress falls back to the start of the slice.
       progress = start;
     }
-    setProgress( progress );
+    return progress;
+  }
+
+  /**
+   * Ties this task's progress to a subtask. From now on each getProgress call reads the subtask and
+   * maps its 0 to 100 progress onto start to finish. This lasts until finishSubTask, setProgress or
+   * another trackSubTask is called, or until runTaskImpl ends.
+   * The progress text stays this task's own, and cancelling this task does not cancel the subtask.
+   * The subtask must not track this task in turn, neither directly nor through other tasks.
+   */
+  protected final void trackSubTask( BackgroundTask bgTask, int start, int finish ) {
+    if ( bgTask == null ) {
+      throw new IllegalArgumentException( "bgTask is null" );
+    }
+    if ( bgTask == this ) {
+      throw new IllegalArgumentException( "a task cannot track itself" );
+    }
+    _subTaskSlice = new SubTaskSlice( bgTask, start, finish );
+    return;
+  }
+
+  /**
+   * Ends tracking and moves progress to the finish of the slice, even when the subtask stopped
+   * short of 100. Does nothing when no subtask is tracked.
+   */
+  protected final void finishSubTask() {
+    SubTaskSlice slice = _subTaskSlice;
+    if ( slice != null ) {
+      setProgress( slice._finish );
+    }
+    return;
+  }
+
+  private void freezeSubTaskProgress() {
+    SubTaskSlice slice = _subTaskSlice;
+    if ( slice != null ) {
+      setProgress( slice.getProgress() );
+    }
     return;
   }
 
   protected void setProgressFromSubTask( BackgroundTask bgTask,
                                          int start,
                                          int finish ) {
-    // This reads the subtask's progress only once, so callers must repeat it to keep tracking.
+    // This reads the subtask's progress only once; trackSubTask keeps following it.
     setProgressFromSubTask( bgTask.getProgress(), start, finish );
     return;
   }
@@ -127,12 +180,17 @@
   //===========================================================================
 
   public final int getProgress() {
-    return _progressValue;
+    // The field is read once, so tracking that ends meanwhile cannot turn the slice into null here.
+    SubTaskSlice slice = _subTaskSlice;
+    return ( slice != null ) ? slice.getProgress() : _progressValue;
   }
 
   public final void setProgress( int newValue ) {
     // There is no range check; any int is stored as given.
     _progressValue = newValue;
+    // An explicit value ends tracking. The slice goes last, so that a monitor does not fall back
+    // to the value from before the subtask.
+    _subTaskSlice = null;
     return;
   }
 
@@ -162,9 +220,45 @@
   private volatile boolean _cancelled;
   /**
    * Progress, nominally 0 to 100. The task writes it and monitors such as TaskMultiplexer wrappers
-   * read it.
-   */
-  private int     _progressValue;
+   * read it, usually from other threads. While a subtask is tracked, getProgress does not use it.
+   */
+  private volatile int _progressValue;
   private String  _progressText;
+  /**
+   * The subtask being tracked and its slice, or null when progress comes from _progressValue.
+   */
+  private volatile SubTaskSlice _subTaskSlice;
+
+  //###########################################################################
+  // XXXXXXXXXX   inner classes XXXXXXXXXX
+  //###########################################################################
+
+  /**
+   * A subtask with the part of this task's range that it fills. It is immutable, so monitors never
+   * see one subtask paired with the bounds of another.
+   */
+  private static final class SubTaskSlice
+  {
+    SubTaskSlice( BackgroundTask bgTask, int start, int finish ) {
+      _bgTask = bgTask;
+      _start = start;
+      _finish = finish;
+      return;
+    }
+
+    int getProgress() {
+      try {
+        return mapToSlice( _bgTask.getProgress(), _start, _finish );
+      }
+      catch ( RuntimeException rte ) {
+        // A failing subtask must not break monitors or hide the exception of runTaskImpl.
+        return _start;
+      }
+    }
+
+    private final BackgroundTask _bgTask;
+    private final int _start;
+    private final int _finish;
+  }
 
 }
